When the quantity layout's config has no view type yet, all three choices of the same-design or different-design dialog report a MinusPlusInputType built with 3. A screen whose quantity is entered some other way is therefore told about an input type it never used, and it has no say in the matter. Whoever creates the click listener should be able to state which view type is reported in that situation. A type present in the config still wins, a null type must never be reported, and listeners created as they are today must behave exactly as before.

Each of the three modes has to answer the same question: which view type goes to onQuantitySelected. The code reads viewConfig from the layout, takes its viewType if there is one, and otherwise builds a MinusPlusInputType with 3. That last step is fixed in the code, so the party that creates the listener cannot influence it. The constructor takes a helper and a mode and nothing else.

The fallback is a sound idea, because it keeps a null type away from the callback. The weakness is that it is also a claim about the screen. A receiver that gets a MinusPlusInputType cannot tell whether the user really has that kind of input or whether the config simply had no type. For a screen with another input style the report is wrong, and the click handler has no way of knowing it. The creator of the listener probably does know.

So the knowledge should come in where the listener is created. I want an additional constructor with a third argument, the fallback view type, stored in a public final field like mode and helper. The existing two-argument constructor stays and passes null on, which stands for the present MinusPlusInputType built with 3. Existing creation code keeps compiling and gets the same reports.

I considered a setter on the listener instead. Both present fields are final and set once, and a click handler whose answer can change between two clicks is harder to reason about. Another route is to write the wanted type into the config when it is missing. That would alter state which the layout owns and which other code may read, merely to shape one report. A constructor argument touches neither.

The lookup itself exists three times, once per mode, with identical statements. Adding a second fallback level to each copy would triple a rule that has to be the same everywhere, and the next change could easily miss one. I therefore move the lookup into one private method, resolveViewType, which takes the layout and returns the type to report. Each mode then holds a single line for it, and the boolean that distinguishes the reports stays where it is, in the onQuantitySelected call.

The order of preference in that method is the config's viewType, then the supplied fallback, then a new MinusPlusInputType(3). The config must come first because it describes the actual layout, while the argument is only a statement made in advance. If the argument took precedence, a screen that has a proper type in its config would suddenly report something else, and the word fallback would no longer be true.

One detail needs care. The present code does not take the type from latestConfig, which it has just checked, but reads viewConfig from the layout once more and checks that value for null as well. The header comment says the field is read again before each call, so this is deliberate. For that reason resolveViewType receives the layout and not a config, does its own read and keeps its own null check. The sequence also stays the same: the callback is taken from latestConfig, then the type is determined, then getCurrentQuantity is called.

Take a same-design click with a config whose viewType is null and a current quantity of 5. Under the present lines the callback receives a MinusPlusInputType built with 3, the quantity 5 and false. With a listener created with some other ViewType as its third argument, it receives that very object, 5 and false. With the two-argument constructor, or with an explicit null as the third argument, it receives a MinusPlusInputType built with 3 again, just as now.

For the second example, let the config carry its own viewType and let the listener also have a fallback, with a different-design click and a quantity of 2. The present lines report the config's type, 2 and true. The new lines report the same three values, since the method returns as soon as it finds a type in the config and never looks at the fallback. The argument only matters when the config leaves a gap.

There is a small difference in object identity that a creator should know about. The built-in fallback is constructed anew for each report, and I leave it that way. A supplied fallback is one object held by the listener, so repeated clicks hand over the same instance. If a receiver were to modify the type it gets, that would carry over to the next click. I doubt that any does, but it still has to be checked for types that can be changed, and a short comment at the constructor says it.

When viewConfig is null at the time of the report, nothing is reported, whether or not a fallback was supplied. The check on latestConfig guards the call, and there is no callback to reach without a config. The new argument does not turn a skipped report into a sent one, and it should not, because it answers which type is reported and not whether a report happens.

The comments need attention too. The header says that onQuantitySelected gets the current view type and does not mention what happens without one, so it should now state the order of preference. The remark in the first mode about a MinusPlusInputType built with 3 would become incomplete, since that is now only the last resort. Its promise that the callback never receives a null type moves to the shared method, where it can be verified by reading the return statements.

A test should pin down each mode separately, because the three call places remain distinct. For every mode I would check a config with a type, a config without a type and a supplied fallback, and a config without a type and no fallback. In the first two cases the reported object should be compared by identity, and in the last its class should be checked. One further case is a null third argument, which must match the two-argument constructor. The boolean belongs in the assertions as well: true for the different-design choice and false for the other two.

@@ -4,7 +4,9 @@
  * and sets the different-design flag. It then reports onQuantitySelected with the current view
  * type and quantity. Mode 1 also resets the helper's view model for a new set of designs and moves
  * it to step 1. Every callback call is skipped while viewConfig is null, and viewConfig is read
- * again before each call.
+ * again before each call. The reported view type is the one in the config. If the config has none,
+ * it is the fallback type given to the constructor, and if none was given either, it is a
+ * MinusPlusInputType built with 3.
  */
 package com.zalrolix.ucd.view;
 
@@ -15,10 +17,22 @@
 public final class QuantityDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final DifferentDesignHelper helper;
+    // The type reported when the layout's config has no viewType. Null means that a
+    // MinusPlusInputType built with 3 is reported instead.
+    public final ViewType fallbackViewType;
 
     public QuantityDialogClickListener(DifferentDesignHelper helper, int mode) {
+        this(helper, mode, null);
+    }
+
+    // Lets the creator state which type is reported when the config has no viewType, for example
+    // when the quantity is not entered through a minus/plus input. The same fallbackViewType
+    // instance is handed over on every click that needs it.
+    public QuantityDialogClickListener(
+            DifferentDesignHelper helper, int mode, ViewType fallbackViewType) {
         this.mode = mode;
         this.helper = helper;
+        this.fallbackViewType = fallbackViewType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,17 +55,7 @@
                 ViewConfig latestConfig = uucdQuantityLayout.viewConfig;
                 if (latestConfig != null) {
                     UucdQuantityViewCallback uucdQuantityViewCallback = latestConfig.callback;
-                    ViewConfig typeConfig = uucdQuantityLayout.viewConfig;
-                    ViewType viewType = null;
-                    if (typeConfig != null) {
-                        viewType = typeConfig.viewType;
-                    }
-                    if (viewType == null) {
-                        // If the config has no viewType, a MinusPlusInputType built with 3 is
-                        // reported instead. This means onQuantitySelected never receives a null
-                        // type.
-                        viewType = new MinusPlusInputType(3);
-                    }
+                    ViewType viewType = resolveViewType(uucdQuantityLayout);
                     uucdQuantityViewCallback.onQuantitySelected(viewType, uucdQuantityLayout.getCurrentQuantity(), false);
                     return;
                 }
@@ -72,14 +76,7 @@
                 ViewConfig latestConfig = uucdQuantityLayout.viewConfig;
                 if (latestConfig != null) {
                     UucdQuantityViewCallback uucdQuantityViewCallback = latestConfig.callback;
-                    ViewConfig typeConfig = uucdQuantityLayout.viewConfig;
-                    ViewType viewType = null;
-                    if (typeConfig != null) {
-                        viewType = typeConfig.viewType;
-                    }
-                    if (viewType == null) {
-                        viewType = new MinusPlusInputType(3);
-                    }
+                    ViewType viewType = resolveViewType(uucdQuantityLayout);
                     uucdQuantityViewCallback.onQuantitySelected(viewType, uucdQuantityLayout.getCurrentQuantity(), true);
                 }
                 // These view-model steps run even when viewConfig is null. The quantity is read
@@ -107,14 +104,7 @@
                 ViewConfig latestConfig = uucdQuantityLayout.viewConfig;
                 if (latestConfig != null) {
                     UucdQuantityViewCallback uucdQuantityViewCallback = latestConfig.callback;
-                    ViewConfig typeConfig = uucdQuantityLayout.viewConfig;
-                    ViewType viewType = null;
-                    if (typeConfig != null) {
-                        viewType = typeConfig.viewType;
-                    }
-                    if (viewType == null) {
-                        viewType = new MinusPlusInputType(3);
-                    }
+                    ViewType viewType = resolveViewType(uucdQuantityLayout);
                     uucdQuantityViewCallback.onQuantitySelected(viewType, uucdQuantityLayout.getCurrentQuantity(), false);
                     return;
                 }
@@ -122,4 +112,22 @@
             }
         }
     }
+
+    // Returns the type to report for the layout. viewConfig is read here rather than passed in, so
+    // that the type comes from the config that is current at the time of the report. The result is
+    // never null, which means onQuantitySelected never receives a null type.
+    private ViewType resolveViewType(UucdQuantityLayout uucdQuantityLayout) {
+        ViewConfig typeConfig = uucdQuantityLayout.viewConfig;
+        ViewType viewType = null;
+        if (typeConfig != null) {
+            viewType = typeConfig.viewType;
+        }
+        if (viewType != null) {
+            return viewType;
+        }
+        if (this.fallbackViewType != null) {
+            return this.fallbackViewType;
+        }
+        return new MinusPlusInputType(3);
+    }
 }
